When the deeplink lookup for partner content fails, the viewer only gets an error toast, even if the details fragment already holds a usable content reference and partner target. Callers should be able to ask for the partner app to be opened with those values instead, counted as playback like any other launch. Without usable values the toast must still appear, and existing callers must see no difference.

The callback treats its two outcomes very differently. After a reply it records the source in TrackingState, sends a playback event and launches the partner app with whatever the fragment currently holds in deeplinkRef and deeplinkTarget. The reply only refines those two fields when its codes are not blank. After a failure it logs the message, shows a toast and stops, without looking at the fields at all. So a failed lookup blocks a launch whose inputs may already be there.

I want this to be a choice made by whoever creates the callback, not a new default. The fragment's values could be left over from something earlier, and only the caller can judge whether they are good enough to open. DetailsFragment constructs the callback with four arguments, so that constructor stays and passes false to a five-argument one, and its failures keep ending in the log entry and the toast. A public final launchOnFailure field matches how the class already exposes its other constructor arguments.

The fallback has to count as a real launch. Calling only the navigator from onFailure would open the app but skip the source and the playback event, and copying the whole sequence would leave two versions to keep in step. I prefer to let the tail of onSuccess become a private method, launchWithFragmentValues, which both outcomes call. The order on the success side stays the same: field updates first, then the launch sequence.

On the failure side I am stricter about the values, because no reply has arrived to fill them in. Both fields must be non-null and non-blank, using the same trim test that onSuccess applies to the partner code. Take an error with a message, a deeplinkRef of "abc" and a deeplinkTarget of "tv". Today that gives a log entry and a toast; with the option on it gives the log entry and then the launch sequence, with no toast, since an error message over an app that is opening would mislead. With a deeplinkRef of " " the trimmed length is 0, so the log entry and toast appear just as they do now.

A null error needs care too. At present it makes onFailure do nothing. The lookup has still failed, so with the option on and both values filled the launch should go ahead, while in every other case a null error must stay silent. That is why the launch decision sits outside the null check and the toast keeps its own. The class comment says that a failure is logged and shown as a toast, which needs qualifying. Tests should pin down the four-argument constructor still toasting with both values filled, the option launching exactly once without a toast, a blank or null value in either field falling back to the toast, and a null error both with and without usable values.

@@ -2,7 +2,8 @@
  * Handles a deeplink lookup for partner content. Non-blank content and partner codes from the
  * reply overwrite the fragment's deeplinkRef and deeplinkTarget. It then records the source in the
  * shared TrackingState, sends a playback event and launches the partner app with the fragment's
- * current values. A failure is logged and shown as an error toast.
+ * current values. A failure is logged and shown as an error toast, unless launchOnFailure is set
+ * and the fragment already holds both values; the partner app is then launched in the same way.
  */
 package com.evberen.ott.details;
 
@@ -23,8 +24,16 @@
     public final String source;
     public final String sourceName;
     public final String contentCode;
+    // When true, a failed lookup launches with the values the fragment already holds, if both are
+    // filled, instead of showing the error toast.
+    public final boolean launchOnFailure;
 
     public DeeplinkCallback(DetailsFragment fragment, String source, String sourceName, String contentCode) {
+        this(fragment, source, sourceName, contentCode, false);
+    }
+
+    public DeeplinkCallback(DetailsFragment fragment, String source, String sourceName, String contentCode, boolean launchOnFailure) {
+        this.launchOnFailure = launchOnFailure;
         this.fragment = fragment;
         this.source = source;
         this.sourceName = sourceName;
@@ -43,6 +52,15 @@
         if (deeplinkInfo != null && deeplinkInfo.getPartnerCode() != null && deeplinkInfo.getPartnerCode().trim().length() > 0) {
             fragment.deeplinkTarget = deeplinkInfo.getPartnerCode();
         }
+        launchWithFragmentValues();
+    }
+
+    private boolean hasLaunchValues() {
+        return fragment.deeplinkRef != null && fragment.deeplinkRef.trim().length() > 0
+                && fragment.deeplinkTarget != null && fragment.deeplinkTarget.trim().length() > 0;
+    }
+
+    private void launchWithFragmentValues() {
         // The playback event carries a single extra parameter, value = "1".
         HashMap additionalParams = AppUtils.singletonHashMap("value", "1");
         // The source is written to the TrackingState singleton before the event is sent.
@@ -59,6 +77,11 @@
     public void onFailure(com.evberen.ottsdk.model.Error error) {
         if (error != null) {
             Logger2.log("detailsFragmentDeepLinkError", AppUtils.newStringBuilder(" ").append(error.getMessage()).toString());
+        }
+        // A null error is still a failed lookup, so it does not prevent the launch.
+        if (launchOnFailure && hasLaunchValues()) {
+            launchWithFragmentValues();
+        } else if (error != null) {
             AppUtils.showErrorToast(error, fragment.activity, 0);
         }
     }
